In edit mode the download list never says how many items are ticked, and the select-all label only changes when it is tapped itself. Tick or untick rows by hand and the label no longer matches the list, so the next tap can clear a selection the user meant to complete. Deleting with nothing ticked still starts a delete run.

Show the number of ticked items on the delete button and keep the select-all label true to the list, including when a download finishes meanwhile. Tapping delete with nothing ticked should only prompt the user to choose something.

Select mode currently keeps two separate records of the same thing. Each item carries its own selected flag, and the text of tvSelectAll acts as a second state that decides what a tap on it does. A tap on a row flips the flag and rebinds that row with the "select" payload, but it never touches the label. The two therefore agree only as long as the user works through the select-all button alone.

Take three items. The user taps 全选, all three flags become true and the label turns to 取消全选. Then one row is unticked by hand. Under the present lines the label still reads 取消全选, and the next tap clears the two remaining ticks. With the new lines the untick puts the label back to 全选 and the delete button reads 删除(2), and the next tap ticks all three again. That changes what the tap does for a partial selection, and it is the change I want, because the label now says what will happen.

The opposite case is wrong today as well. Ticking all three rows one by one leaves the label at 全选, and the first tap on it sets flags that are already true and merely switches the text. Clearing takes a second tap. Once the label follows the flags, it reads 取消全选 as soon as the third row is ticked, and one tap clears the list.

The delete branch has a related gap. It raises the progress bar before it looks at the selection, then collects the ticked items and starts the background work whatever it found. With nothing ticked, that is a progress bar and a run over an empty list, with no hint to the user. I collect first, and if the result is empty I show a toast asking for a choice and return before the progress bar appears. With at least one ticked item the same objects are collected in the same order, and the background work starts as it does now.

The cure is to treat the selected flags as the only record and derive both labels from them. A small setSelectState does that, much as setTvOptionState recomputes the start and pause label from item statuses. A running counter adjusted on every tap would be the other route, but it would be a third copy of the same information, and a finished download or a bulk delete could push it out of step. Counting the flags is a single pass over a list that is probably short, and it only happens on a tap or a completion. The counting sits in getSelectedList, which the delete branch also uses, so the number on the button and the items handed to deletion come from the same rule.

For the select-all tap I compare the number of ticked items with the size of the list instead of reading the label text back. If fewer are ticked than exist, every flag becomes true, otherwise every flag becomes false. An empty list gives zero against zero. Today such a tap still flips the text to 取消全选 although there is nothing to clear. In the new code allSelected also requires at least one ticked item, so the label stays at 全选.

The labels have to be refreshed wherever the selection or the list can change while the bottom bar is in use. That means after a row tap, after the select-all tap, on entering edit mode and after a completed download has left the list. Entering edit mode matters because flags may survive from an earlier round, and whether the adapter clears them when select mode ends still has to be checked. Since I recount on entry, the labels are right either way. Completion matters because a ticked item that finishes must not stay in the number: with two ticked and one of them finishing, 删除(2) becomes 删除(1).

Two assumptions need care. The adapter may have no list at all when there was nothing to show, so setSelectState returns early in that case and entering edit mode stays safe. The completion callback already changes the adapter, so it presumably arrives on the main thread, and setting text there is then fine as well.

The layout's own text for the delete button is probably 删除, which is what I write when nothing is ticked, and that is worth confirming. The string stays in the code because the neighbouring labels are set the same way. CacheVideoActivity and the download service open this screen by its class, and nothing about how they do so has to change.

A test should pin down the label pair for none, some and all items ticked, and the select-all tap from each of those states. It should also check that tapping delete with an empty selection shows the prompt and never raises the progress bar, and that a ticked item's completion lowers the number. The partial selection is the case most worth keeping, since that is where the tap behaves differently from today.

@@ -115,6 +115,7 @@
             if (adapter.isShowSelect()) {
                 adapter.getDatas().get(position).setSelected(!adapter.getDatas().get(position).isSelected());
                 adapter.notifyItemChanged(position, "select");
+                setSelectState();
                 return;
             }
             // Otherwise state -1 blocks any action with a toast. A download proceeds only if
@@ -204,6 +205,31 @@
         }
     }
 
+    /**
+     * Derives the select-all label and the count on the delete button from the items' selected
+     * flags. Call it after any change to the selection or to the list.
+     */
+    private void setSelectState() {
+        // There may be no list at all if nothing was stopped at creation.
+        if (adapter==null || adapter.getDatas()==null){
+            return;
+        }
+        int selectedCount = getSelectedList().size();
+        boolean allSelected = selectedCount>0 && selectedCount==adapter.getDatas().size();
+        tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+        tvDelete.setText(selectedCount>0 ? "删除(" + selectedCount + ")" : "删除");
+    }
+
+    private List<AliyunDownloadMediaInfo> getSelectedList() {
+        List<AliyunDownloadMediaInfo> selectedList = new ArrayList<>();
+        for (AliyunDownloadMediaInfo downloadMediaInfo : adapter.getDatas()) {
+            if (downloadMediaInfo.isSelected()) {
+                selectedList.add(downloadMediaInfo);
+            }
+        }
+        return selectedList;
+    }
+
     private void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {
@@ -216,6 +242,8 @@
                 llBottomOptions.setVisibility(View.VISIBLE);
                 if (adapter!=null){
                     adapter.setShowSelect(true);
+                    // The labels may be left over from an earlier round of editing.
+                    setSelectState();
                 }
 
             }else{
@@ -239,31 +267,24 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (id == R.id.tv_selectAll) {
-            // As with edit mode, the label text is the state. 全选 selects every item and switches
-            // to 取消全选, which clears every item.
-            if (tvSelectAll.getText().equals("全选")) {
-                for (AliyunDownloadMediaInfo downloadMediaInfo : adapter.getDatas()) {
-                    downloadMediaInfo.setSelected(true);
-                }
-                tvSelectAll.setText("取消全选");
-            } else {
-                for (AliyunDownloadMediaInfo downloadMediaInfo : adapter.getDatas()) {
-                    downloadMediaInfo.setSelected(false);
-                }
-                tvSelectAll.setText("全选");
-            }
+            // The selected flags are the state, not the label text. If any item is unselected the
+            // tap selects every item, otherwise it clears every item.
+            boolean selectAll = getSelectedList().size() < adapter.getDatas().size();
+            for (AliyunDownloadMediaInfo downloadMediaInfo : adapter.getDatas()) {
+                downloadMediaInfo.setSelected(selectAll);
+            }
+            setSelectState();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.tv_delete) {
+            // Selected items are collected on the main thread, deleted through the manager on the
+            // io scheduler, and removed from the adapter's list back on the main thread.
+            List<AliyunDownloadMediaInfo> deleteList = getSelectedList();
+            if (deleteList.isEmpty()) {
+                ToastUtils.showToast(mContext, "请先选择要删除的内容");
+                return;
+            }
             // The progress bar stays up until the delete either finishes or fails.
             showProgressBar();
-            // Selected items are collected on the main thread, deleted through the manager on the
-            // io scheduler, and removed from the adapter's list back on the main thread.
-            List<AliyunDownloadMediaInfo> deleteList = new ArrayList<>();
-            for (AliyunDownloadMediaInfo downloadMediaInfo : adapter.getDatas()) {
-                if (downloadMediaInfo.isSelected()) {
-                    deleteList.add(downloadMediaInfo);
-                }
-            }
             Observable.create(emitter -> {
 
                 for (AliyunDownloadMediaInfo downloadMediaInfo : deleteList) {
@@ -403,6 +424,8 @@
         public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             // A finished download leaves this list rather than staying with a completed status.
             adapter.deleteData(aliyunDownloadMediaInfo);
+            // The finished item may have been selected, so the count is taken again.
+            setSelectState();
         }
 
         @Override
